On a pane with a conflict tree tab, the tree and its count label are filled once, when the pane is built. If the conflicts change while the pane is open, the tab keeps showing the old list and number.

Opening the conflict tree tab should show the conflicts as they are at that moment. Other code should be able to ask for the same update by calling `refreshConflictTree()`. Conflicts that are still present should stay expanded and selected as the user left them. If loading fails, the previous tree and count should remain. While `skipChecks` is set, existing trees should stay untouched.

The conflict tree is a snapshot. The first constructor calls `buildConflictTree` inside `addTab`, and that method asks `AppContext` for the primary or secondary conflicts, reads the size, writes a label and fills a `JTree`. The label, the tree and the container are all local to the method, so once it returns no field of this class refers to them. The class comment says `refreshDataTab` swaps the component at index 0, so the data tab already has a way to catch up. The conflict tree has none.

A concrete case shows the effect. Suppose the map holds three conflicts when the pane is built, and two more appear afterwards. Under the present lines the label is formatted with 3 and the tree has three nodes under its hidden root, however often the user leaves the tab and comes back. With the new behaviour, the next time the tab is opened the label is formatted with 5 and the tree has five nodes. The reverse matters just as much: if all three are resolved, the label switches to the text for no conflicts and the old nodes go away.

The simplest approach would copy what is done for the data tab: call `buildConflictTree` again and put the result in place of the old component. I decide against it for two reasons. A new `JTree` starts fully collapsed with nothing selected, so a user comparing columns of one conflict would lose their place on every visit. Also, when building fails the method returns an empty `JLabel`, so a temporary failure during a refresh would wipe out a tree that was perfectly readable. Refilling the existing tree avoids both.

That means separating creation from filling. `buildConflictTree` keeps its signature and its return type, because `GeometryItem` extends this class and may rely on them. It creates the label and the tree, remembers them in fields together with the requested conflict type, and hands over to a private method that loads the data. The filling method keeps the existing loading logic and the file's habit of catching its own exceptions and passing them to `ExceptionMonitor`, and it reports success as a boolean. When the first fill fails, the builder forgets the tree and still returns an empty label, as it does today.

I remember the conflict type rather than reading `category` at refresh time. The method takes the type as an argument, so a subclass may pass something other than its category, and the refresh has to look in the same map the tree was built from. If a subclass builds more than one tree, the fields describe the last one, which I state in their comment.

For the trigger, a `ChangeListener` on the pane suits the user's action best: they open the tab and see current data. It is registered only where the conflict tree tab is added, so panes without one pay nothing. It does not compare indexes, since tab positions depend on flags and a subclass may insert tabs. It asks whether the remembered tree descends from the selected component. If a subclass overrides the builder and never sets the tree, the field is null and the listener does nothing.

Opening the tab does not cover the case where the conflicts change while the user is already looking at it, because no selection change happens then. For that I want a public `refreshConflictTree()`, which the listener uses too. Like any Swing work it belongs on the event thread, and callers have to respect that.

Keeping the user's place needs an identity for nodes that survives a reload. The node text is a poor candidate: it comes from format patterns and includes the line, the point and, for columns, the initial value, any of which may change while the conflict is still the same one. So each node carries a key next to its text: `conflict.ID` for a conflict and `column.Name` for a column. A node is then identified by the list of keys along its path, which keeps equally named columns of two different conflicts apart. I take the ID to be unique, as is probably intended; if two conflicts share one, both are expanded, which is harmless.

As an example, take conflicts with IDs 4, 7 and 9, where 4 and 7 are expanded and the first column of 7 is selected. Conflict 4 is then resolved and 12 appears. The refresh notes the key lists for 4 and 7 as expanded and the pair of 7 and that column name as selected. After the reload, 7 is expanded with the same column selected, 9 and 12 are collapsed, and the note for 4 matches nothing. Under the present lines the tree still lists 4, 7 and 9.

Root visibility needs care once a tree can be filled twice. Today the root is hidden only when there is at least one conflict, and an empty result leaves the visible empty root that a new `JTree` has by default. After a refresh from three conflicts to none, the root would stay hidden from the earlier fill. So the visibility is set explicitly on both paths: true for an empty list, false otherwise. For a first build this gives exactly what is shown now. The empty root has no key, so restoring skips it; otherwise a selected empty root could leave a hidden row selected once conflicts arrive.

Failure in the middle of a refresh is the other trap. If the label were updated as soon as the size is known and reading the values then threw, the label would say 5 above a tree of three. I therefore compute the label text first, build the whole model off to the side, and only then set the label, the root visibility and the model together. If anything throws earlier, the old pair stays in place and expansion is not touched, since restoring only runs after a successful fill.

The `skipChecks` flag keeps its build-time meaning. If a tree is built while it is set, the count is shown and the default model stays, as now. Its comment says that later changes leave existing panes as they are, so a refresh returns at once while the flag is set and does not replace a filled tree. The flag is now read after construction too, so that comment has to say so. I leave the checks inside the loop alone, because they have nothing to do with this need.

On the Swing side, `setModel` clears the selection and the expansion, which is why the state has to be captured before filling and restored after. `getSelectionPaths` may return null when nothing is selected, so that needs handling. Only visible rows have to be inspected for expansion: the tree has two levels below the root, and every conflict node is a visible row while the root is hidden. The first fill on building and another when the tab is first opened do the same work twice, but that is just a walk over the conflicts, and skipping the first one would change what the builder returns to subclasses.

A test should build a pane in Geometry mode with a category that has the tree, change the conflicts, select the tab, and check the node count and label. It should also pin down that an expanded conflict and a selected column survive a reload with changed line numbers, that going from some conflicts to none and back toggles the root, that a failing source leaves the old tree and count, and that with `skipChecks` set a refresh changes nothing. Calling `refreshConflictTree()` on a pane without a tree should simply return.

@@ -4,7 +4,8 @@
  * skipChecks flag, shared by all instances, decides at build time which tabs appear and whether
  * the tree gets filled. Each constructor and builder catches its own exceptions and hands them to
  * ExceptionMonitor instead of throwing. refreshDataTab swaps the component at index 0, where every
- * constructor puts the data tab.
+ * constructor puts the data tab. The conflict tree is loaded again each time its tab is opened and
+ * whenever refreshConflictTree is called.
  */
 package com.BrasaLin;
 
@@ -14,14 +15,22 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ConflictTabs extends JTabbedPane {
 	public String category;
@@ -32,8 +41,16 @@
 	protected DataSource2 owner;
 	protected SummaryTab summaryTab;
 	/**
-	 * Read only while tabs and trees are being built, so changing it later leaves panes that
-	 * already exist as they are.
+	 * The conflict tree built last, with its count label and the conflict type it was built for.
+	 * All are kept so the tree can be filled again; the tree is null on a pane that has none.
+	 */
+	private JTree conflictTree;
+	private JLabel conflictCountLabel;
+	private String conflictTreeType;
+	/**
+	 * Read while tabs and trees are being built, and again when a conflict tree is reloaded.
+	 * Changing it later adds or removes no tab on panes that already exist, and while it is set
+	 * their trees keep the rows they have.
 	 */
 	public static boolean skipChecks;
 	/**
@@ -92,8 +109,19 @@
 			// sits at index 1 instead of 2 or 3.
 			if (!skipChecks) {
 				if (showConflicts) {
-					if (GeometryKind.Geometry == mode)
+					if (GeometryKind.Geometry == mode) {
 						addTab(strings[1], buildConflictTree(category));
+						// The tab is found through the tree, since its index depends on the tabs
+						// around it.
+						addChangeListener(new ChangeListener() {
+							@Override
+							public void stateChanged(ChangeEvent event) {
+								if (conflictTree != null
+										&& SwingUtilities.isDescendingFrom(conflictTree, getSelectedComponent()))
+									refreshConflictTree();
+							}
+						});
+					}
 				}
 				addTab(strings[2], conflictTab);
 			}
@@ -169,6 +197,33 @@
 	}
 
 	/**
+	 * Loads the current conflicts into the existing tree and count label. Conflicts that are still
+	 * present stay expanded and selected. Does nothing on a pane without a conflict tree or while
+	 * skipChecks is set, and keeps the previous rows and count if loading fails.
+	 */
+	public void refreshConflictTree() {
+		if (conflictTree == null || skipChecks) return;
+		try {
+			// Installing a new model clears both states, so they are collected first.
+			Set<List<Object>> expanded = new HashSet<List<Object>>();
+			for (int row = 0; row < conflictTree.getRowCount(); row++) {
+				if (conflictTree.isExpanded(row))
+					expanded.add(keysOf(conflictTree.getPathForRow(row)));
+			}
+			Set<List<Object>> selected = new HashSet<List<Object>>();
+			TreePath[] selectedPaths = conflictTree.getSelectionPaths();
+			// JTree may report an empty selection as null.
+			if (selectedPaths != null) {
+				for (TreePath path : selectedPaths)
+					selected.add(keysOf(path));
+			}
+			if (fillConflictTree()) restoreTreeState(expanded, selected);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
 	 * Picks the primary conflict map when conflictType matches strings[5] and the secondary map
 	 * otherwise. It returns a vertical container with a count label and a scrolled tree; three
 	 * conflicts of two columns each give a hidden root with three nodes of two children apiece.
@@ -177,53 +232,119 @@
 		LinearLayoutWidget container;
 		try {
 			container = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
+			conflictTreeType = conflictType;
+			conflictCountLabel = new JLabel();
+			container.addComponent(conflictCountLabel, 0);
+			conflictTree = new JTree();
+			container.addComponent(new JScrollPane(conflictTree), 10);
+			if (fillConflictTree()) return container;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		// On failure an empty label is returned, so addTab still receives a component.
+		conflictTree = null;
+		return new JLabel();
+	}
+
+	/**
+	 * Loads the conflicts into the remembered tree and label. Returns false if that throws, in
+	 * which case both still show what they showed before.
+	 */
+	private boolean fillConflictTree() {
+		try {
 			HashMap_Integers conflicts = null;
-			if (conflictType.equalsIgnoreCase(strings[5]))
+			if (conflictTreeType.equalsIgnoreCase(strings[5]))
 				conflicts = AppContext.instance().primaryConflicts();
 			else
 				conflicts = AppContext.instance().secondaryConflicts();
 			int conflictCount = conflicts.size();
+			String countText;
 			// With skipChecks set, the count label is shown even when there are zero conflicts.
 			if (!skipChecks && conflictCount < 1) {
-				container.addComponent(new JLabel(strings[7]), 0);
+				countText = strings[7];
 			} else {
-				container.addComponent(new JLabel(String.format(strings[6], conflictCount)), 0);
-			}
-			JTree conflictTree = new JTree();
-			container.addComponent(new JScrollPane(conflictTree), 10);
+				countText = String.format(strings[6], conflictCount);
+			}
 			DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
 			DefaultTreeModel treeModel = new DefaultTreeModel (rootNode);
 			// The tree keeps JTree's default model in this case, since the new model is never
 			// installed.
-			if (skipChecks) return container;
+			if (skipChecks) {
+				conflictCountLabel.setText(countText);
+				return true;
+			}
 			if (conflictCount < 1) {
-				conflictTree.setModel(treeModel);
-				return container;
+				showConflictModel(countText, treeModel, true);
+				return true;
 			}
 			ArrayList<TableParserConflict> conflictList = conflicts.getValues();
-			// Hiding the empty root puts each conflict on a top-level row.
-			conflictTree.setRootVisible(false);
 			for (TableParserConflict conflict : conflictList) {
 				String text =
 						String.format(strings[9], conflict.ID, conflict.Line, conflict.Point, conflict.Index);
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(text);
+				ConflictNode node = new ConflictNode(text, conflict.ID);
 				rootNode.add(node);
 				ArrayList<TableParserConflict.ConflictColumn> columns = conflict.Columns;
 				if (!skipChecks) for (TableParserConflict.ConflictColumn column : columns) {
 					// InitialValue is cast to float before it is formatted.
 					text = String.format(strings[8], column.Name,
 							(float) column.InitialValue);
-					node.add(new DefaultMutableTreeNode(text));
+					node.add(new ConflictNode(text, column.Name));
 					if (skipChecks) break;
 				}
 				if (skipChecks) break;
 			}
-			conflictTree.setModel(treeModel);
-			return container;
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
-		// On failure an empty label is returned, so addTab still receives a component.
-		return new JLabel();
+			// Hiding the empty root puts each conflict on a top-level row.
+			showConflictModel(countText, treeModel, false);
+			return true;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Updates label and tree together, once the whole model is ready, so they never disagree.
+	 */
+	private void showConflictModel(String countText, DefaultTreeModel treeModel, boolean rootVisible) {
+		conflictCountLabel.setText(countText);
+		conflictTree.setRootVisible(rootVisible);
+		conflictTree.setModel(treeModel);
+	}
+
+	private void restoreTreeState(Set<List<Object>> expanded, Set<List<Object>> selected) {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) conflictTree.getModel().getRoot();
+		Enumeration<?> nodes = rootNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			List<Object> keys = keysOf(path);
+			// The root has no key and may be hidden, so it is never selected here.
+			if (keys.isEmpty()) continue;
+			if (expanded.contains(keys)) conflictTree.expandPath(path);
+			if (selected.contains(keys)) conflictTree.addSelectionPath(path);
+		}
+	}
+
+	/**
+	 * Returns the conflict ID, followed by the column name if the path leads to a column.
+	 */
+	private static List<Object> keysOf(TreePath path) {
+		List<Object> keys = new ArrayList<Object>();
+		for (Object node : path.getPath()) {
+			if (node instanceof ConflictNode) keys.add(((ConflictNode) node).key);
+		}
+		return keys;
+	}
+
+	/**
+	 * A tree row with a key that stays the same across reloads, even when its text changes.
+	 */
+	private static class ConflictNode extends DefaultMutableTreeNode {
+		private final Object key;
+
+		ConflictNode(String text, Object key) {
+			super(text);
+			this.key = key;
+		}
 	}
 }
